The company login view model reports only outcomes, so the screen cannot tell whether an attempt is still running. Expose an observable in-progress state that turns on when a login starts and off on any outcome, so the screen can show progress.

CompanyVM exposes successCompanySelection, connectionError and error, and all three describe how an attempt ended. executeCompanyLogin hands the request to loginWorker.executeLogin and publishes nothing about having started. An observer therefore gets no signal between the call and the first callback. CompanyActivity could set its own flag around the call, but it would have to clear that flag in the observers of several streams, and it would probably lose it when the activity is recreated.

I want a fourth stream, loginInProgress, owned by the view model. executeCompanyLogin posts true before it calls the worker, and each of the three lambdas posts false before it calls its handler. Clearing the state in the lambdas keeps the whole lifecycle of an attempt in one method and covers the error callback whatever kind of Result it receives. Posting false first also means that the state is cleared ahead of whatever the handler publishes. I use postValue throughout because the callbacks may run off the main thread. If a callback fires before the main thread has delivered true, LiveData keeps only the last posted value, false, which is the correct final state.

Take a login that succeeds: today the screen sees only true on successCompanySelection. With the new state, loginInProgress goes to true, then to false, and successLogin runs as before. For a lost connection, handleErrors still receives the same Result, and loginInProgress has already been posted as false. Before any attempt the stream holds no value, so observers are not called.

The existing streams and the signature of executeCompanyLogin stay as they are, so CompanyActivity needs no change until it wants to observe the state. I assume that the worker invokes one callback per attempt, which should be checked in LoginWorker. Two overlapping attempts would share the state, so the first to finish clears it. A test should use a fake worker and pin true before the worker is called, then false after each of the three callbacks.

@@ -1,7 +1,8 @@
 /*
  * Turns one company login attempt into LiveData signals for the screen. executeCompanyLogin hands
  * the request to LoginWorker, whose callbacks each feed a different stream:
- * successCompanySelection, error or connectionError. Every value is set with postValue, so these
+ * successCompanySelection, error or connectionError. loginInProgress is true while an attempt
+ * runs, and every callback sets it back to false. Every value is set with postValue, so these
  * callbacks may run off the main thread.
  */
 package com.prinotro.auth.company.viewModel
@@ -26,19 +27,31 @@
     val successCompanySelection = MutableLiveData<Boolean>()
     val connectionError = MutableLiveData<Boolean>()
     val error = MutableLiveData<Error>()
+    // Has no value until the first login attempt starts
+    val loginInProgress = MutableLiveData<Boolean>()
 
     /**
      * The three lambdas route the worker's outcomes to successLogin, emptySuccessResponse and
      * handleErrors.
      */
     fun executeCompanyLogin(loginData: LoginData, context: Context) {
+        loginInProgress.postValue(true)
         loginWorker.executeLogin(
             context,
             viewModelScope,
             loginData,
-            { successLogin() },
-            { emptySuccessResponse() },
-            { handleErrors(it) }
+            {
+                loginInProgress.postValue(false)
+                successLogin()
+            },
+            {
+                loginInProgress.postValue(false)
+                emptySuccessResponse()
+            },
+            {
+                loginInProgress.postValue(false)
+                handleErrors(it)
+            }
         )
     }
 
